The counting screen has no way to learn how the child is doing. Each answer is judged and coloured inside its row, but nothing tells the screen how many rows are answered or right, or when the whole exercise is solved. There is also no way to clear the answers and start again. The screen should get an answered count, a right count and the total after every typed change, plus a single signal when every row is right. The right count must agree with the colours: today "05" on a five-picture row shows red, but a later redraw shows it as a green "5".

The adapter judges every answer inside the TextWatcher that each MyViewHolder installs. When the box holds text, the watcher compares the trimmed text with String.valueOf of the entry's getItemCount. It paints the box green or red, stores Integer.parseInt of the text with setAnsCount, sets setFill(true) and sets setRightOrWrong(false) for a right answer or true for a wrong one. When the box is empty it paints it white, sets setFill(false) and setRightOrWrong(true). So the state of the whole exercise exists, but only in the entries of the list the adapter was given. No outside code is told when that state changes.

The activity builds the adapter with just itself and the list. To show a score or react when the exercise is finished, it would have to poll the entries and repeat the rules the watcher uses. It also has no hook that fires on a change. That is the gap I want to close. The adapter already knows the moment an answer changes, so it is the natural place to report progress.

There is an inconsistency that a score would expose. The watcher compares strings, and its own comment says that for 5 pictures "05" does not match. Yet in the wrong branch it stores Integer.parseInt("05"), which is 5. When the row is bound again, onBindViewHolder writes "" + getAnsCount(), so the box shows "5". The watcher then turns that green. One answer is red while typed and green after a scroll. Any count worked out from the stored numbers would call it right while the box says wrong. I therefore parse the typed text once, up front, and compare that number with getItemCount. The colour, the stored answer and the count then all rest on the same value. "05" and "+5" are right for five pictures, and I rewrite the comment that says otherwise. Parsing first does not change failure behaviour. Today any text the right branch accepts parses, and the wrong branch parses as its very first step. Text that cannot be parsed throws before any colour changes, both now and after this change.

For the reporting I add a small public listener interface with two calls. onProgressChanged receives the answered count, the right count and the total. onAllCorrect fires when every row is right. A setter installs the listener, so the existing two-argument constructor and its caller stay exactly as they are. A listener of null simply means nobody is told. I considered an extra constructor argument, but callers that do not care would then have to pass null. A setter also lets the screen attach the listener after it has built the views that show the score. The setter reports the current state at once, so a score label starts at the right numbers without the screen counting first.

The counts come from two public methods that walk the list, getAnsweredCount and getCorrectCount. A row counts as answered when isFill() is true. It counts as right when it is filled and its stored answer equals its picture count. I compare String.valueOf of the two values rather than using ==. The file only ever turns these getters into text or loops against them, and comparing decimal text is value equality whatever boxed or primitive type they return. I count from isFill and getAnsCount instead of the right-or-wrong flag because the file only ever sets that flag. Because the watcher now stores exactly the number it judged, "filled and stored equals count" matches the green colour in every case.

Reporting goes through one private notifyProgress. The watcher calls it once, at the end of onTextChanged, after both the text branch and the empty branch. Clearing a box lowers the counts just as typing raises them. notifyProgress returns at once while isBinding is set. onBindViewHolder's setText fires the watcher for every row scrolled into view, but showing a stored answer again changes no count. Without this guard the screen would get a burst of identical reports on every scroll. I extend the isBinding comment and the comment in onBindViewHolder to say so.

onAllCorrect must come once per completion, not on every keystroke that leaves all rows right. Adding a trailing space to a right answer, for example, fires the watcher again. A field mAllCorrectReported is set when the signal is sent and cleared as soon as the right count drops below the total. If the child then changes a right row and corrects it again, the signal fires a second time, which I think is what a screen that shows a "well done" message wants. The flag is only set when a listener actually received the call. If the screen attaches its listener late, after everything is already right, it still hears about the completion from the setter's immediate report. An empty list never counts as complete, because I require the total to be above zero.

Starting over is part of the same job. resetAnswers marks every entry unfilled with setFill(false). It sets setRightOrWrong(true), exactly as the watcher does for an empty box, and leaves getAnsCount untouched, also like the empty branch. It clears the completion flag, calls notifyDataSetChanged and then reports progress. The rebinding that follows takes the unfilled path in onBindViewHolder, so every box is set to "" and turns white. Since that happens under isBinding, no sounds play and no duplicate reports arrive. The explicit notifyProgress after the loop gives the screen the fresh zero count.

Here is an example. Take three rows with 2, 3 and 4 pictures and a listener attached. Attaching it reports (0, 0, 3). Typing "2" in the first row reports (1, 1, 3) and plays the clapping sound as today. Typing "5" in the second reports (2, 1, 3) with the wrong sound. Deleting it reports (1, 1, 3), then "3" gives (2, 2, 3), and "4" in the last row gives (3, 3, 3) followed by a single onAllCorrect. Under the present code all of these keystrokes only recolour boxes and play sounds, and the screen learns nothing.

Here is a second example. A row with 5 pictures and the text "05" is red today, with 5 stored and the row counted as filled and wrong. After the change it is green, 5 is stored, the row is marked right, clapping plays, and it counts toward the right total. After a rebind it shows "5" in green, exactly as before.

Some intermediate states need care. For a row with 12 pictures, typing "1" first reports the row as answered but wrong, and the wrong sound plays as it does today. Typing the "2" then makes it right. The counts follow each keystroke, which is honest about what the box holds. I leave the sounds as they are, because this task is about reporting, not about when judging happens.

Everything else stays the same. The colours, the sounds, the enabled and clickable settings, the image drawing and the in-place changes to the caller's list are unchanged. The only visible difference in judging is that numerically equal text with a leading zero or plus sign is now right. The activity's current lines compile and behave exactly as before until it chooses to set a listener.

A test should pin down several cases. It should check the counts reported after typing right, wrong and empty values. It should check that "05" is right for five pictures and is stored as 5. It should check that onAllCorrect fires once when the last row turns right and again only after some row has turned wrong and right again. Binding must produce no reports. resetAnswers must report zero answered and leave every entry unfilled. An empty list must never report completion.

@@ -5,6 +5,10 @@
  * compares the typed number with the count, colours the box, and updates the entry's answer, fill
  * and right-or-wrong flags. The shared isBinding flag limits the clapping and wrong sounds to
  * typed answers. Entries are changed in place in the list the adapter was given.
+ * After every typed change the adapter counts how many rows hold an answer and how many hold the
+ * right one, and passes both with the row total to an optional progress listener. When the last
+ * row becomes right it reports completion once, until some row turns wrong or empty again.
+ * resetAnswers clears every row so the exercise can start over.
  */
 package com.renlalix.yenokidsapp.adapter;
 
@@ -41,9 +45,20 @@
     private Context mContext;
     private List<CountWithPictureEntity> mListCountWithPicture = new ArrayList<>();
     /**
-     * Set while onBindViewHolder shows a stored answer, so the watcher makes no sound for it.
+     * Set while onBindViewHolder shows a stored answer, so the watcher makes no sound for it and
+     * reports no progress.
      */
     private boolean isBinding;
+    /**
+     * Told about the answered and right counts after each typed change. May be null, in which
+     * case the counts are only kept in the entries.
+     */
+    private OnProgressChangedListener mProgressListener;
+    /**
+     * Set once onAllCorrect has been sent, so that a change which leaves every row right, such as
+     * adding a space, does not send it again. Cleared as soon as a row stops being right.
+     */
+    private boolean mAllCorrectReported;
 
     public AdapterCountWitPictures(Context context, List<CountWithPictureEntity> list_countWithPicture) {
         this.mContext = context;
@@ -55,6 +70,64 @@
         mDrawableWhite = context.getResources().getDrawable(R.drawable.bg_card_count);
         mDrawableWhite.setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY));
 
+    }
+
+    /**
+     * Receives the state of the counting exercise from the adapter.
+     */
+    public interface OnProgressChangedListener {
+        /**
+         * Called when the listener is set, after each typed change and after resetAnswers, with
+         * the number of rows that hold an answer, the number that hold the right one, and the
+         * number of rows.
+         */
+        void onProgressChanged(int answered, int correct, int total);
+
+        /**
+         * Called once when every row holds the right answer.
+         */
+        void onAllCorrect();
+    }
+
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        this.mProgressListener = listener;
+        // Report the current state at once, so a score shown by the screen starts correct.
+        notifyProgress();
+    }
+
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (CountWithPictureEntity entity : mListCountWithPicture) {
+            if (entity.isFill()) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    public int getCorrectCount() {
+        int correct = 0;
+        for (CountWithPictureEntity entity : mListCountWithPicture) {
+            // Compared by value, the same way the watcher judges a typed answer.
+            if (entity.isFill() && String.valueOf(entity.getAnsCount()).equals(String.valueOf(entity.getItemCount()))) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Clears every answer so the exercise can be done again. The boxes turn white when the rows
+     * are bound again, without any sound.
+     */
+    public void resetAnswers() {
+        for (CountWithPictureEntity entity : mListCountWithPicture) {
+            entity.setFill(false);
+            entity.setRightOrWrong(true);
+        }
+        mAllCorrectReported = false;
+        notifyDataSetChanged();
+        notifyProgress();
     }
 
     @NonNull
@@ -81,8 +154,9 @@
             holder.flow_layout.addView(img);
         }
         // setText fires the watcher, which recolours the box for the shown text, without the
-        // sound of a typed answer. A filled row shows its stored count, and an unfilled row shows
-        // an empty box, which the watcher turns white.
+        // sound of a typed answer and without a progress report, since showing an answer again
+        // changes no count. A filled row shows its stored count, and an unfilled row shows an
+        // empty box, which the watcher turns white.
         isBinding = true;
         if (mListCountWithPicture.get(position).isFill()) {
             // Concatenating with the empty string turns the stored int into text, so 7 becomes
@@ -105,6 +179,29 @@
         return mListCountWithPicture.size();
     }
 
+    /**
+     * Sends the current counts to the listener, and the completion signal when every row has just
+     * become right. Does nothing while a row is being bound.
+     */
+    private void notifyProgress() {
+        if (isBinding) {
+            return;
+        }
+        int total = mListCountWithPicture.size();
+        int correct = getCorrectCount();
+        boolean allCorrect = total > 0 && correct == total;
+        if (!allCorrect) {
+            mAllCorrectReported = false;
+        }
+        if (mProgressListener != null) {
+            mProgressListener.onProgressChanged(getAnsweredCount(), correct, total);
+            if (allCorrect && !mAllCorrectReported) {
+                mAllCorrectReported = true;
+                mProgressListener.onAllCorrect();
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         EditText editAns;
         FlowLayout flow_layout;
@@ -122,15 +219,17 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (editAns.getText() != null && editAns.getText().toString().trim().length() > 0) {
-                        // The comparison is between strings, so the typed text must be the decimal
-                        // count with no leading zeros. For 5 pictures, "5" matches but "05" does
-                        // not.
-                        if (editAns.getText().toString().trim().equalsIgnoreCase(String.valueOf(mListCountWithPicture.get(getAdapterPosition()).getItemCount()))) {
+                        // The typed text is read as a number and compared with the picture count,
+                        // so for 5 pictures both "5" and "05" are right. This is the value the row
+                        // stores and shows again when bound, so the colour, the stored answer and
+                        // the progress counts always agree.
+                        int typed = Integer.parseInt(editAns.getText().toString().trim());
+                        if (typed == mListCountWithPicture.get(getAdapterPosition()).getItemCount()) {
                             editAns.setBackground(mDrawableGreen);
                             editAns.setTextColor(mContext.getResources().getColor(R.color.white));
                             // A right answer stores the parsed number and marks the row filled.
                             // The box stays enabled, so the answer can still be changed.
-                            mListCountWithPicture.get(getAdapterPosition()).setAnsCount(Integer.parseInt(editAns.getText().toString().trim()));
+                            mListCountWithPicture.get(getAdapterPosition()).setAnsCount(typed);
                             mListCountWithPicture.get(getAdapterPosition()).setFill(true);
                             mListCountWithPicture.get(getAdapterPosition()).setRightOrWrong(false);
                             editAns.setEnabled(true);
@@ -140,7 +239,7 @@
                         } else {
                             // A wrong number is also stored and marks the row filled, so the row
                             // shows it again when bound and the watcher turns it red.
-                            mListCountWithPicture.get(getAdapterPosition()).setAnsCount(Integer.parseInt(editAns.getText().toString().trim()));
+                            mListCountWithPicture.get(getAdapterPosition()).setAnsCount(typed);
                             editAns.setBackground(mDrawableRed);
                             editAns.setTextColor(mContext.getResources().getColor(R.color.white));
                             mListCountWithPicture.get(getAdapterPosition()).setFill(true);
@@ -152,12 +251,15 @@
                         }
                     } else {
                         // Empty or whitespace-only text gives a white box with pink text and marks
-                        // the row unfilled. The stored answer count is left unchanged.
+                        // the row unfilled, so it no longer counts as answered or right. The
+                        // stored answer count is left unchanged.
                         editAns.setBackground(mDrawableWhite);
                         editAns.setTextColor(mContext.getResources().getColor(R.color.pink));
                         mListCountWithPicture.get(getAdapterPosition()).setFill(false);
                         mListCountWithPicture.get(getAdapterPosition()).setRightOrWrong(true);
                     }
+                    // Every typed change, including clearing the box, may change the counts.
+                    notifyProgress();
                 }
 
                 @Override
